Loading a holiday file does the same setup work for every record. Each row finds its currency's holiday calendars again, copies that collection to an array to take the first one, and registers the calendar with the transaction. Holiday files usually carry many rows per currency, so nearly all of this repeats work already done in the same load. Please make this work happen once per currency within a transaction. The calendar chosen, the log messages, the handling of dropped records and the error handling should stay as they are, and nothing should carry over from one transaction to the next.

`loadHolidayDateRecord` handles one record at a time, so whatever it does before reaching the record's own date is paid for on every row of the file. At present it reads `ISOCurrencyCode_KEY`, works through a `Currency` and a `BusinessCalendar` to a collection of calendars, calls `holidayCals.toArray()[0]`, and hands the result to `registerObject`. None of that depends on the event date. It depends only on the currency code and the current transaction, and a holiday file probably lists dozens of dates for each code.

The natural unit to remember is the registered calendar, keyed on the currency code as it stands in the record. Remembering only the `Currency`, or only the unregistered calendar, would still leave a registration on every row. Replacing `toArray()[0]` with an iterator would save the array copy but nothing else. The class already holds `HashMap` fields such as `existingHolidayDateRules` for reuse during a load, so another map fits how this loader works.

Take three records with the codes USD, EUR and USD, each currency having a calendar. Under the present lines that is three lookups, three array copies and three `registerObject` calls. With the map, the first USD record and the EUR record each do the full work, and the third finds its calendar under "USD" and goes straight to the date handling. That gives two registrations instead of three, and a file with two hundred USD rows needs one instead of two hundred.

The danger in keeping a registered object is its lifetime. The additions have to land on the object the current transaction returned, and a calendar left over from an earlier transaction would take them without their being saved. So I keep the owning transaction beside the map and empty the map whenever `getTransaction()` returns a different object. This also covers a caller that uses the public record method without going through `load`, and any batching inside the base loader, which I have not checked. If `getTransaction()` returned a fresh object each time, the map would simply never hit, which is slow but correct. `load` also empties the map once `endTransaction` returns, so the calendars are not held afterwards, and a transaction object that happened to be reused would not bring old calendars back.

Reuse is equivalent only if registering the same calendar twice in one transaction yields the same working object. That is probably so, since the present code registers it on every record and relies on all those additions ending up together, but it is worth confirming against the transaction class.

Exceptions need care, because the present method does its lookup before the `try`, while taking the first calendar and registering it happen inside. I keep that boundary. The lookup moves to a private helper that returns the collection, or null where the method returned null before, and the helper is called ahead of the `try`. The array access, the registration and the `put` stay within it. A registration that throws therefore leaves nothing in the map, and the next record for that currency tries again, as it does now.

Records that cannot be resolved are deliberately not remembered. For an empty code the map lookup gives null, the helper runs its checks and messages again, and the record is dropped with null. Storing such misses would save a little, but each record with an empty code has its own contents to log, so skipping the checks would lose messages. The "Processing record" line is still written for every record, ahead of any lookup message.

A test should load several records for one currency and verify that `registerObject` sees the calendar once, while every date still reaches that calendar. Two more cases matter: interleaved currencies, each of which must keep its own calendar, and two successive loads on one loader instance, where the second must register the calendar afresh. A record with an empty currency code placed between good ones should still give null and leave its neighbours unaffected.

@@ -56,6 +56,13 @@
     private HashMap existingHolidayDateRules = new HashMap();
     
     private HashMap holCals;
+
+    /**
+     * The registered first holiday calendar of each currency, keyed on the ISO currency code. The
+     * entries are valid only for the transaction in registeredCalsOwner.
+     */
+    private HashMap<String, HolidayDateRuleCalendarC> registeredCals = new HashMap<String, HolidayDateRuleCalendarC>();
+    private Object registeredCalsOwner;
 
 	public HolidayDateRuleForCcyLoaderC() 
 	{
@@ -111,6 +118,8 @@
         passed &= loadHolidayCalendars();        
         passed &= loadHolidayDateRules5_4(aFileName);
         endTransaction(passed);
+        // The registered calendars are of no use once their transaction has ended.
+        registeredCals.clear();
         return passed;	
 	}
 	
@@ -147,16 +156,14 @@
         return true;
     }
 
-	public Object loadHolidayDateRecord(HashMap props)
-	{
-		HolidayDateRule hdr = null;
-		Holiday singleDay = null;
-        
-		String ccyStr = (String) props.get(ISOCurrencyCode_KEY);
+	/**
+	 * Returns the holiday calendars of the currency, or null if the record has to be dropped.
+	 */
+	private Collection<HolidayDateRuleCalendarC> findHolidayCalendars(String ccyStr, HashMap props)
+	{
 		Currency ccy = null;
 		BusinessCalendar businessCalendar;
 
-		log.info("Processing record : " + props.toString());
         // An absent or empty ISOCurrencyCode is logged and leaves ccy null, so the check below
         // then drops the record.
         if ((ccyStr !=null) && (ccyStr.length() != 0))
@@ -188,14 +195,46 @@
           return null;
         }
         
-        // Holiday calendar - fetch the first one
+        return holidayCals;
+	}
+
+	public Object loadHolidayDateRecord(HashMap props)
+	{
+		HolidayDateRule hdr = null;
+		Holiday singleDay = null;
+        
+		String ccyStr = (String) props.get(ISOCurrencyCode_KEY);
+
+		log.info("Processing record : " + props.toString());
+
+		// Calendars registered with another transaction must not receive this record's additions.
+		Object transaction = getTransaction();
+		if (transaction != registeredCalsOwner)
+		{
+			registeredCals.clear();
+			registeredCalsOwner = transaction;
+		}
+
+		HolidayDateRuleCalendarC holCalE = registeredCals.get(ccyStr);
+		Collection<HolidayDateRuleCalendarC> holidayCals = null;
+		if (holCalE == null)
+		{
+			holidayCals = findHolidayCalendars(ccyStr, props);
+			if (holidayCals == null)
+				return null;
+		}
+        
         try
         {
-        	// The calendar is registered so the additions below are made on the object the
-        	// transaction returns; which calendar comes first depends on the collection's
-        	// iteration order.
-        	HolidayDateRuleCalendarC holCalE = (HolidayDateRuleCalendarC) holidayCals.toArray()[0];
-        	holCalE = (HolidayDateRuleCalendarC)getTransaction().registerObject(holCalE);
+        	if (holCalE == null)
+        	{
+        		// Holiday calendar - fetch the first one. It is registered so the additions below
+        		// are made on the object the transaction returns; which calendar comes first
+        		// depends on the collection's iteration order.
+        		holCalE = (HolidayDateRuleCalendarC) holidayCals.toArray()[0];
+        		holCalE = (HolidayDateRuleCalendarC)getTransaction().registerObject(holCalE);
+        		registeredCals.put(ccyStr, holCalE);
+        	}
                    
             // getAHolidayDateRule returns null only when EventDate is empty or building the rule
             // threw, so the single-holiday path below runs only in those cases.
